The block and spawn-egg registrations in the mod's item list repeat themselves. The two block-item helpers are copies that differ only in the item class, and a comment warns that any id or tab change in one must be copied into the other by hand. Each of the four spawn eggs also spells out its own "_spawn_egg" id suffix, tab and properties. Block items and spawn eggs should each be built in one place, so that adding or adjusting one cannot drift from the rest. Every registry id, item class, colour and tab must stay exactly as it is today.

Right now the block items go through `block` and `doubleBlock`. Both build the item id from `block.getId().m_135815_()`, wrap the block in a new `Item.Properties().m_41491_(tab)` and register a supplier. The only difference is that one constructs a `BlockItem` and the other a `DoubleHighBlockItem`. The comment above `doubleBlock` admits the duplication and asks the reader to mirror every change by hand. The spawn eggs have the same problem in a wider form. HUNTOLOGER, FIREFLY, OTTER and SNAIL each write out a full `REGISTRY.register` call with a literal id ending in "_spawn_egg", a `new ForgeSpawnEggItem`, and a properties object pinned to `CreativeModeTab.f_40753_`. The fact that all eggs share a tab is stated in the javadoc and repeated in each call, not fixed in one place in the code.

I want one private method that does the block-item registration and takes the item constructor as a `BiFunction<Block, Item.Properties, ? extends Item>`. `block` and `doubleBlock` then become one-line wrappers passing `BlockItem::new` and `DoubleHighBlockItem::new`. Both classes have a constructor taking a block and properties, so the method references resolve cleanly. `REGISTRY.register` accepts a supplier of any subtype of `Item`, so the result is still a `RegistryObject<Item>`. I keep the two wrappers instead of passing constructors at every call site. That way the field initialisers for PLATINUM_ORE, CATTAILS, MUD and the others stay untouched and short, and each wrapper still names what it produces.

For the eggs I add a `spawnEgg` helper. It takes a base name, the entity supplier and the two colours. It registers `name + "_spawn_egg"` with a `ForgeSpawnEggItem` in tab `f_40753_`. The entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`. That is what `ForgeSpawnEggItem` already accepts, so the RegistryObjects from VanillaModEntities can be passed straight through, just as they are today, and they are still resolved lazily by Forge. This needs imports for `EntityType`, `Mob`, `BiFunction` and `Supplier`.

I also considered deriving the egg id from the entity's own registry id, the way block items derive theirs. The entity ids are probably "huntologer", "firefly" and so on, but that would still have to be checked. If any of them differs, the item id would change and break existing worlds and recipes. Passing the base name explicitly keeps the ids under direct control, and only the repeated suffix moves into the helper.

Take HUNTOLOGER as an example. Today it registers "huntologer_spawn_egg" with colours -11391730 and -12579571 in tab f_40753_. Under the new code it calls `spawnEgg("huntologer", VanillaModEntities.HUNTOLOGER, -11391730, -12579571)`. That registers "huntologer" + "_spawn_egg", which is the same "huntologer_spawn_egg", with the same colours and tab. CATTAILS today registers under its block's id path a `DoubleHighBlockItem` in f_40750_. Afterwards `doubleBlock` hands `DoubleHighBlockItem::new` to the shared method, which builds the same item with the same id and tab. The casts elsewhere in the program, such as treating CATTAILS as a `DoubleHighBlockItem` and PLATINUM_ARMOR_CHESTPLATE as an armour item, keep working. The egg-to-entity-class mapping keyed on the four egg fields is also unaffected.

One edge case is ordering. The shared block method must still call `block.get()` only inside the supplier, because items are registered after blocks. I keep that call in the lambda, exactly where it is now. Field names and their order stay unchanged, so the registration order in the DeferredRegister is identical. The comments also need updating. The file header says block items go through "two helpers", which becomes one shared path with two wrappers and a separate egg helper. The javadoc on HUNTOLOGER should say that the helper builds the id and fixes the tab. The "must be mirrored" warning on `doubleBlock` no longer holds and gets rewritten.

A test should pin the registry path of each egg, for instance that HUNTOLOGER's id path is "huntologer_spawn_egg" and likewise for the other three. It should check that every egg lands in `f_40753_`. It should also check that MUD, PLATINUM_ORE, PLATINUM_BLOCK and FLOWERING_LOCH are plain `BlockItem`s rather than `DoubleHighBlockItem`s, while CATTAILS remains double-high, so that a wrong constructor passed to the shared method would be caught.

@@ -1,15 +1,18 @@
 /*
  * Registers the mod's items under "vanilla": one ingot, four armor pieces, four spawn eggs and
- * block items for the five blocks in VanillaModBlocks. Block items go through two helpers that
- * derive the item id from the block's RegistryObject id, so each block and its item share a name.
- * Cattails use a double-high item, while the other four blocks use a plain BlockItem. Spawn eggs
- * are given the entity RegistryObject itself as a supplier, so they do not need the resolved type
- * when they are built.
+ * block items for the five blocks in VanillaModBlocks. Block items go through one shared helper
+ * that derives the item id from the block's RegistryObject id, so each block and its item share a
+ * name. Cattails use a double-high item, while the other four blocks use a plain BlockItem. Spawn
+ * eggs go through their own helper, which appends "_spawn_egg" to a base name, puts every egg in
+ * the same tab and is given the entity RegistryObject itself as a supplier, so eggs do not need
+ * the resolved type when they are built.
  */
 package net.mcreator.vanilla.init;
 
 import net.mcreator.vanilla.item.PlatinumArmorItem;
 import net.mcreator.vanilla.item.PlatinumIngotItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -19,6 +22,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public class VanillaModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "vanilla");
@@ -30,35 +36,49 @@
 	public static final RegistryObject<Item> PLATINUM_ARMOR_LEGGINGS = REGISTRY.register("platinum_armor_leggings", () -> new PlatinumArmorItem.Leggings());
 	public static final RegistryObject<Item> PLATINUM_ARMOR_BOOTS = REGISTRY.register("platinum_armor_boots", () -> new PlatinumArmorItem.Boots());
 	/**
-	 * The field name HUNTOLOGER differs from its id, "huntologer_spawn_egg", and the same holds
-	 * for the other eggs. The two int arguments are passed to ForgeSpawnEggItem as given, and all
-	 * four eggs use tab f_40753_.
+	 * The field name HUNTOLOGER differs from its id: spawnEgg appends "_spawn_egg" to the base
+	 * name, giving "huntologer_spawn_egg", and the same holds for the other eggs. The two int
+	 * arguments are passed to ForgeSpawnEggItem as given, and spawnEgg puts every egg in tab f_40753_.
 	 */
-	public static final RegistryObject<Item> HUNTOLOGER = REGISTRY.register("huntologer_spawn_egg", () -> new ForgeSpawnEggItem(VanillaModEntities.HUNTOLOGER, -11391730, -12579571, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> HUNTOLOGER = spawnEgg("huntologer", VanillaModEntities.HUNTOLOGER, -11391730, -12579571);
 	/**
 	 * Cattails go through doubleBlock and so get a DoubleHighBlockItem rather than the plain
 	 * BlockItem the other blocks use.
 	 */
 	public static final RegistryObject<Item> CATTAILS = doubleBlock(VanillaModBlocks.CATTAILS, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> MUD = block(VanillaModBlocks.MUD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> FIREFLY = REGISTRY.register("firefly_spawn_egg", () -> new ForgeSpawnEggItem(VanillaModEntities.FIREFLY, -5709796, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> OTTER = REGISTRY.register("otter_spawn_egg", () -> new ForgeSpawnEggItem(VanillaModEntities.OTTER, -14674941, -11450827, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> FIREFLY = spawnEgg("firefly", VanillaModEntities.FIREFLY, -5709796, -16777216);
+	public static final RegistryObject<Item> OTTER = spawnEgg("otter", VanillaModEntities.OTTER, -14674941, -11450827);
 	public static final RegistryObject<Item> FLOWERING_LOCH = block(VanillaModBlocks.FLOWERING_LOCH, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SNAIL = REGISTRY.register("snail_spawn_egg", () -> new ForgeSpawnEggItem(VanillaModEntities.SNAIL, -15134713, -10925006, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SNAIL = spawnEgg("snail", VanillaModEntities.SNAIL, -15134713, -10925006);
+
+	/**
+	 * Registers a plain BlockItem through blockItem.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return blockItem(block, tab, BlockItem::new);
+	}
+
+	/**
+	 * Same as block except for the item class; id and tab handling are shared through blockItem.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		return blockItem(block, tab, DoubleHighBlockItem::new);
+	}
 
 	/**
 	 * getId() works before registration, but block.get() is called only inside the supplier. That
 	 * call depends on Forge registering blocks before items, which it does.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, CreativeModeTab tab, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 
 	/**
-	 * Identical to block except for the item class, so an id or tab change made in one helper must
-	 * be mirrored in the other.
+	 * Registers "name_spawn_egg" in tab f_40753_. The entity supplier is handed to
+	 * ForgeSpawnEggItem unresolved, so the entity type is looked up only when needed.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	}
 }
